A world or server pack is reported as missing on disk even though its folder or .zip is there. Today only the first datapacks folder that exists is searched. If the source's own folder under the world container exists but does not hold the pack, a pack that sits in the datapacks folder beside the world container is never found. When the world container is a filesystem root, nothing is searched at all. Every candidate datapacks folder should be searched in the existing order, so that a pack present in any of them becomes scannable.

Right now the path lookup builds up to three candidate datapacks folders for a world or server pack. The first is the source's own folder under the world container, world/datapacks or server/datapacks. The second is the datapacks folder in the parent of the world container. The third is the datapacks folder directly under the container. The code picks one of them: the first for which Files.exists is true. It then runs its four name lookups against that single folder and nowhere else. The existing comment says so openly: only one of the three folders is ever searched, the first that exists.

That choice is the weakness. Whether a folder exists says nothing about whether it holds the pack being looked for. Suppose an operator has a world/datapacks folder holding some packs and keeps other packs in the shared datapacks folder beside the world container. The first folder exists, so the second is never looked at. Every pack stored only there comes back as Unscannable with MISSING_ON_DISK, and a count of those ends up in the scan summary. The report then tells the user the files are not on disk, which is false.

A second, smaller case is in the same place. When the absolute world container has no parent, because it is a filesystem root, the method returns null before looking at anything. Yet worldDir.resolve(subDir).resolve("datapacks") and worldDir.resolve("datapacks") are both perfectly good paths in that situation. Only the parent-based candidate is impossible. So the early return throws away two valid lookups because a third cannot be formed.

Here is a concrete example. The world container is /srv/mc/worlds, the folder /srv/mc/worlds/world/datapacks exists and holds only a pack called other, and /srv/mc/datapacks/tools is a directory. An enabled WORLD pack named tools currently resolves to Unscannable(tools, MISSING_ON_DISK, "No directory or .zip found for pack 'tools'"). With the fix, the first folder yields nothing. The second candidate, /srv/mc/datapacks, is tried next and finds the directory, so the result is ScannableDirectory("tools", /srv/mc/datapacks/tools, "tools"). For a container of "/", the current result is always MISSING_ON_DISK. The fix looks in /world/datapacks and then /datapacks, skipping only the parent candidate.

The cleanest way is to collect the candidates into a list in today's order, leaving out the parent-based one when serverRoot is null. I then walk that list, skip folders that do not exist, and run the unchanged four-step lookup on each existing one. The first hit wins. The lookup itself moves into a small private helper that takes one folder and the pack name. Its body keeps the same order: exact-name directory, exact-name .zip, then the ':'-to-'_' variants. Its final null now means "not in this folder", and the caller moves on to the next candidate.

I considered another option. The code's own ordering hints at putting the name variants on the outside and running each through every folder, so that an exact-name match in a later folder beats a ':'-replaced match in an earlier one. I am not doing that. Folder precedence is the stronger rule today, because the earlier folder is the only one searched at all. Keeping the folder loop on the outside means that any pack found before is found in the same place now. The change only adds hits where there used to be none, and nothing that resolves today changes its result.

I keep Files.exists as the skip test rather than switching to Files.isDirectory. That matches the current check, and a plain file named datapacks still gives no match through the isDirectory and isRegularFile lookups inside it. The hardcoded "world" and "server" subfolder names stay as they are. So do the rest of resolveOne's ordering, the namespace and ambiguity handling, and every detail text. Callers still get the same record types. The only difference is that some packs that were MISSING_ON_DISK become ScannableDirectory or ScannableArchive.

Some comments become false and need mending. The long comment at the top of the path lookup must describe all candidates being searched, and say that a missing parent only drops that one candidate. The Javadoc should say that every existing folder is tried. The final comment in the lookup body now speaks to the folder loop rather than to resolveOne. The comment in resolveOne that lists what a null path covers no longer holds either. A filesystem-root container is no longer a cause of its own, so the causes are now that no candidate folder exists or that none of the existing ones has a matching entry.

Duplicates among the candidates are not a concern. serverRoot/datapacks and worldDir/datapacks always differ, because serverRoot is the parent of the container, and the source subfolder differs from both. Even if two candidates pointed at the same place, searching it twice only repeats a miss. The ambiguity check is untouched, because it runs on names before any path lookup.

A test should pin the shadowing case. Create world/datapacks under a temporary container with an unrelated entry, put tools in the container's parent datapacks folder, and assert that a WORLD pack named tools resolves to ScannableDirectory at that parent path. A second case should put tools in both folders and assert that the source folder's copy still wins. A third can check that a .zip found only in the last candidate comes back as ScannableArchive. The existing expectation that a pack in world/datapacks resolves there must keep passing unchanged.

@@ -178,8 +178,8 @@
 
         // Look for on-disk datapack (directory or .zip)
         Path datapackDir = resolveDatapackPath(packName, source);
-        // A null path covers several cases: the world container is the filesystem root, no
-        // candidate datapacks folder exists, or the folder has no matching entry.
+        // A null path covers two cases: no candidate datapacks folder exists, or none of the
+        // existing ones has a matching entry.
         if (datapackDir == null) {
             return new Unscannable(packName, UnscannableReason.MISSING_ON_DISK,
                 "No directory or .zip found for pack '" + packName + "'");
@@ -219,37 +219,50 @@
 
     /**
      * Resolves the on-disk path for a datapack.
-     * Checks for both directory and .zip variants.
-     * Returns null if neither exists.
+     * Searches every existing candidate datapacks folder in order and checks each
+     * for both directory and .zip variants.
+     * Returns null if no folder holds either.
      */
     private static Path resolveDatapackPath(String packName, DatapackSource source) {
-        // The source's own folder under the world container is tried first, then the parent of the
-        // world container, so a world container of /srv/mc/worlds gives
-        // /srv/mc/worlds/world/datapacks and then /srv/mc/datapacks. The container is made
-        // absolute first, so a relative "." still has a parent; only a filesystem root has none,
-        // and then nothing is looked up.
+        // Candidate folders are searched in order: the source's own folder under the world
+        // container, then the datapacks folder in the parent of the world container, then the one
+        // directly under the world container. A world container of /srv/mc/worlds gives
+        // /srv/mc/worlds/world/datapacks, /srv/mc/datapacks and /srv/mc/worlds/datapacks. The
+        // container is made absolute first, so a relative "." still has a parent; only a
+        // filesystem root has none, and then the parent folder is left out of the candidates.
         Path worldDir = Bukkit.getWorldContainer().toPath();
         Path serverRoot = worldDir.toAbsolutePath().getParent();
-        if (serverRoot == null) {
-            return null;
-        }
 
         String subDir = source == DatapackSource.WORLD ? "world" : "server";
 
-        Path datapacksDir = worldDir.resolve(subDir).resolve("datapacks");
-        if (!Files.exists(datapacksDir)) {
-            datapacksDir = serverRoot.resolve("datapacks");
-        }
-        // Falls back to the datapacks folder directly under the world container; only one of the
-        // three folders is ever searched, the first that exists.
-        if (!Files.exists(datapacksDir)) {
-            // Try alternate location
-            datapacksDir = worldDir.resolve("datapacks");
+        List<Path> candidates = new ArrayList<>();
+        candidates.add(worldDir.resolve(subDir).resolve("datapacks"));
+        if (serverRoot != null) {
+            candidates.add(serverRoot.resolve("datapacks"));
+        }
+        candidates.add(worldDir.resolve("datapacks"));
+
+        // Every existing folder is searched, not just the first; an existing folder earlier in the
+        // order that lacks the pack no longer hides a pack stored in a later one.
+        for (Path datapacksDir : candidates) {
             if (!Files.exists(datapacksDir)) {
-                return null;
+                continue;
             }
-        }
-
+            Path found = findPackIn(datapacksDir, packName);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // Null tells resolveOne to report MISSING_ON_DISK.
+        return null;
+    }
+
+    /**
+     * Looks for the pack in a single datapacks folder, as a directory or .zip.
+     * Returns null if no entry matches.
+     */
+    private static Path findPackIn(Path datapacksDir, String packName) {
         // Check directory first
         Path dirPath = datapacksDir.resolve(packName);
         // Lookup order is exact-name directory, exact-name .zip, then the same two with every ':'
@@ -277,7 +290,7 @@
             return altZip;
         }
 
-        // Null tells resolveOne to report MISSING_ON_DISK.
+        // Null tells resolveDatapackPath to try the next candidate folder.
         return null;
     }
 }
